Every database upgrade wipes the user's search history. The upgrade step drops the search history table and creates it again empty, so all past searches and stored hints disappear, even when the old rows would fit the new table. The search screen loads past searches by their DATA_TYPE, so after an upgrade that list is simply empty. The upgrade should keep the stored entries, with their order and data type, and carry them into the rebuilt table. It should start empty only when the old rows cannot be read, such as when there is no old table.

Right now upgradeTable runs "drop table" on TBL_SEARCH_HISTORY, logs and swallows any SQLException, and then calls createTable. If the drop succeeds, every row is gone before the new table exists. Nothing reads the old rows first. The class header even states that an upgrade drops all stored history, so the loss is built in rather than accidental. For a table that holds what the user typed, though, it is the wrong trade-off. The search fragment queries this table with "DATA_TYPE=?" to show past searches, and after any schema bump that query returns nothing.

The cause is simple. The rows have no place to live while the table is rebuilt. So I need to copy them somewhere before the drop and copy them back after createTable.

The code suggests two ways to keep the rows. One is to rename the table with ALTER TABLE and copy out of the renamed copy. In SQLite, though, a rename keeps the table's indexes attached under their old names. createTable then runs the SqlIndex.createIndexSql statement for the rebuilt table, and that would probably collide with the index the renamed table still carries. A "create table ... as select" copy avoids that, because it copies only data and no indexes. That leaves the existing drop to clear the old table and its index exactly as it does now. So the copy goes into a backup table named from TBL_SEARCH_HISTORY with a "_BACKUP" suffix. I drop any stale backup with "drop table if exists" first, in case an earlier upgrade stopped halfway.

I copy _ID, SEARCH_TEXT and DATA_TYPE, and I restore _ID as well as the text. Keeping the _ID values means entries come back in the same order and keep the same identity, so anything that sorts by insertion order sees no change. Inserting explicit ids into an autoincrement table moves its sequence up to the largest id, so new searches still get higher ids. For GROUPBY I do not copy the old column. I write the constant 'GROUPBY', the same marker that bindValues and addInsertOperation always store. An older table might lack that column or hold other values in it, and restored rows should look exactly like freshly inserted ones.

Failures must not make the upgrade worse than today. Saving runs in its own try block and reports whether it worked. If the old table is missing, or has no DATA_TYPE column, the select fails, I log it the same way as the existing drop failure, and the upgrade goes on with an empty table, which is today's behaviour. Restoring is also guarded, and the backup table is always dropped afterwards in a separate guarded step, so no leftover table survives past the upgrade. I keep the drop, its catch block and the createTable call as they are. If the original table cannot be dropped, createTable fails just as it does now.

Take as an example an old table holding (1, "shoes", "PAST_SEARCH_TEXT", "GROUPBY") and (2, "tv", "SEARCH_HINT", "GROUPBY"). Under the present lines, after upgradeTable the table has zero rows, and a "DATA_TYPE=?" query for "PAST_SEARCH_TEXT" returns an empty cursor. Under the new lines, both rows come back with ids 1 and 2, the same texts and types, and GROUPBY set to "GROUPBY". The next insert through either route gets id 3. Now take a fresh install where the table does not exist yet but upgradeTable runs. Saving fails on the missing table and is logged, the drop fails and is logged as before, createTable builds the table, and there is nothing to restore.

The header comment about upgrades dropping history becomes false, so I rewrite it to say the stored searches are kept when the old rows can be copied. The comment inside the drop's try block also says that a successful drop discards every search, and I trim that. No caller signature changes. DatabaseHelper keeps calling upgradeTable(db) the same way, and buildInsertSql, bindValues and addInsertOperation are untouched.

A test should build the table with createTable, insert a few rows with different DATA_TYPE values, run upgradeTable, and check that the same ids, texts and types come back with the marker in GROUPBY. It should also check that no backup table is left in sqlite_master, and that a following insert gets an id above the restored ones. A second case should run upgradeTable with no existing table and expect an empty, usable table.

@@ -1,7 +1,8 @@
 /*
  * Keeps search entries in one SQLite table as rows of search text, data type and a fixed group-by
  * marker, and exposes the table's content URI. createTable and upgradeTable manage the schema; an
- * upgrade drops all stored history. Rows come in through the statement from buildInsertSql filled
+ * upgrade rebuilds the table but keeps the stored searches when the old rows can be copied. Rows come
+ * in through the statement from buildInsertSql filled
  * by bindValues, or through a batch insert that addInsertOperation queues for the caller to apply.
  */
 package com.renritec.cyber_mondayandroid.rest.data.provider;
@@ -25,6 +26,8 @@
 
     public static final Uri CONTENT_URI = Uri.parse(baseUri + "/" + TBL_SEARCH_HISTORY);
 
+    private static final String TBL_SEARCH_HISTORY_BACKUP = TBL_SEARCH_HISTORY + "_BACKUP";
+
     /**
      * The three data columns are text, and SQLite assigns _ID through autoincrement.
      */
@@ -40,10 +43,13 @@
 
     static void upgradeTable(final SQLiteDatabase db)
     {
+        // Copy the stored searches aside before the table is rebuilt. If the old table is missing
+        // or lacks one of the copied columns, the copy fails and the history starts empty.
+        boolean historySaved = saveHistory(db);
+
         try
         {
-            // A failed drop is logged and ignored so that createTable still runs. A drop that
-            // succeeds discards every stored search.
+            // A failed drop is logged and ignored so that createTable still runs.
             db.execSQL("drop table " + TBL_SEARCH_HISTORY);
         }
         catch (SQLException e)
@@ -52,6 +58,55 @@
                     "Inside searchHint table upgradeTable()", e);
         }
         createTable(db);
+
+        if (historySaved)
+        {
+            restoreHistory(db);
+        }
+    }
+
+    private static boolean saveHistory(final SQLiteDatabase db)
+    {
+        try
+        {
+            db.execSQL("drop table if exists " + TBL_SEARCH_HISTORY_BACKUP);
+            db.execSQL("create table " + TBL_SEARCH_HISTORY_BACKUP + " as select "
+                    + _ID + ", SEARCH_TEXT, DATA_TYPE from " + TBL_SEARCH_HISTORY);
+            return true;
+        }
+        catch (SQLException e)
+        {
+            AppLog.logException("DatabaseContent",
+                    "Inside searchHint table saveHistory()", e);
+            return false;
+        }
+    }
+
+    private static void restoreHistory(final SQLiteDatabase db)
+    {
+        try
+        {
+            // Old _ID values are kept so the entries stay in the order they were searched. GROUPBY
+            // gets the same marker that bindValues and addInsertOperation store.
+            db.execSQL("insert into " + TBL_SEARCH_HISTORY + " ("
+                    + _ID + ", SEARCH_TEXT, DATA_TYPE, GROUPBY) select "
+                    + _ID + ", SEARCH_TEXT, DATA_TYPE, 'GROUPBY' from " + TBL_SEARCH_HISTORY_BACKUP);
+        }
+        catch (SQLException e)
+        {
+            AppLog.logException("DatabaseContent",
+                    "Inside searchHint table restoreHistory()", e);
+        }
+
+        try
+        {
+            db.execSQL("drop table if exists " + TBL_SEARCH_HISTORY_BACKUP);
+        }
+        catch (SQLException e)
+        {
+            AppLog.logException("DatabaseContent",
+                    "Inside searchHint table restoreHistory()", e);
+        }
     }
 
     /**
